The prompt for a step that gives no answer covers too little of the profile setup screen. A delete request that never answers leaves the user waiting with no prompt, and so does a step that goes silent after a retry. A step that has already finished can still bring the prompt up later. When it does appear, the only choice is to send the request again, even if the vehicle is just slow. Watch every attempt at both steps, say which step is silent, let the user keep waiting without using up a retry, and withdraw the prompt once the step answers or the screen goes away.

The screen already has a mechanism for silence: a CountDownTimer that ticks every second for 200 seconds, counts its ticks in counter, and calls retryDialog when counter reaches 80. The idea is sound, but the timer covers only part of the flow. The need is to apply it to every request and to give the user a better answer than a forced resend.

The delete step is the clearest gap. When a usable VIN arrives, the observer marks step one "Started" and calls integrateDeleteUserProfile directly. The path that takes a VIN from manual input does the same. Neither touches the timer, so if the view model reports nothing, no prompt follows. The push is different, because the comment on configUserProfile says that the timer starts for a silent push.

Retries have the same gap. In the present "Yes" listener of retryDialog, the timer is stopped and the push or the delete is then called again, with nothing starting the timer afterwards. The first push attempt is therefore watched and the second is not. The status retry follows the same pattern, since it calls integrateGetStatus and then stops the timer.

The opposite fault exists too. setAdpaterData records "Completed" or "FAILED" and refreshes the list, but it does not stop the timer. A push that succeeds on tick 30 leaves counter rising, and if the screen is still open at tick 80, the user is asked whether to try again. Answering "Yes" at that point repeats a push that has already succeeded.

I want one place that starts the watch and one that ends it. startStepTimer first clears whatever was running and then starts the countdown. The clearing matters because calling start on a running CountDownTimer queues a second chain of ticks, which would make counter climb twice as fast. stopStepTimer calls the timer's onFinish, as the rest of the screen already does, and it also closes a timeout dialog that is still open.

Both VIN paths perform the same two actions for step one, so I give them a shared startDeleteStep that also starts the timer. That keeps the manual path from drifting away from the automatic one. The row still changes to "Started" before the request goes out.

For ending the watch, setAdpaterData is the natural point, because a step's final status passes through it. Stopping on "Completed" or "FAILED", before the checks that open the completion or failure dialog, means a stale prompt is gone before the next dialog appears. The alternative is a stop call in each observer, which is easy to forget when another event is added. Reported errors do not all have to set a row status first, so the two retry dialogs also stop the timer when they open.

The timeout prompt should be separate from retryDialog. An error means that the attempt is over, so asking only for a retry is reasonable. Silence after about 80 seconds may simply mean a slow vehicle, and a resend could then overlap with a request that is still running. So timeoutDialog names the silent step, using pushCount just as the retry does, and offers "Keep waiting" next to "Yes". The first restarts the countdown without sending anything, and the second follows the ordinary retry path.

To share that path, I move the body of the "Yes" listener into retryCurrentStep. The order is preserved: the retry count is raised first, a result of 2 or more leads to the give-up dialog and a reset to 0, and a smaller count repeats the request. "Keep waiting" never touches GrpcManager, so patience does not bring the user closer to the give-up dialog. I leave the count shared between errors and timeouts, because both already used it.

Take a delete that never answers, with the retry count at 0. Under the present lines the row stays at "Started" and no dialog opens. With the new lines, tick 80 opens a dialog saying that Delete User Profile has not responded. "Keep waiting" leaves the count at 0 and allows another 80 ticks. "Yes" makes the count 1, sends the delete again and watches it, so a second silence is noticed as well. Another "Yes" makes the count 2 and leads to the give-up dialog.

Now take a push that reports PROFILE_CREATED while the timeout dialog is open. At present the dialog stays, and its "Yes" still repeats the push. With the new lines the "Completed" status reaches stopStepTimer, which dismisses the dialog before the completion check runs. A flag records that the open dialog is the timeout one, because alertDialog is shared by every dialog here and an unconditional dismiss could close an unrelated message.

The Continue button after a failed delete needs special care. It starts the push if pushCount is 0 and then calls setData with ProgressType.Completed, which stops the timer that the push has only just started. Swapping the two calls would fix that, but it would advance currentPosition before the push is requested, and the view model may depend on that order. I keep the order and start the timer again afterwards, only when this button began the push. If the push was already under way, Continue starts no new watch.

Leaving the screen also has to end the watch, and more so now that the delete is timed. The timer belongs to the fragment and would otherwise outlive its view, so a prompt could open over the next screen. Overriding onDestroyView to call stopStepTimer covers this and also closes an open timeout dialog. A status retry without a stored VIN sends nothing, so it starts no timer either.

Tests should pin down several behaviours with a controllable clock. A silent delete prompts on tick 80 from both VIN sources, and a retried delete or push prompts again. "Keep waiting" sends no request and leaves the retry count unchanged. A final status or a reported error closes an open timeout prompt and stops the ticks. The Continue path deserves its own case, because a push begun there must still be watched after setData returns. The last case is that no prompt appears once the view is destroyed.

@@ -68,13 +68,19 @@
     var progressofStepTwo: String = ""
     val delay = 2000
 
-    // Ticks once per second; offers a retry after 80 ticks without a result
+    /**
+     * True while the open alertDialog is the one from timeoutDialog, so that a late answer closes
+     * only that dialog.
+     */
+    private var isTimeoutDialogShown = false
+
+    // Ticks once per second; offers a retry or more waiting after 80 ticks without a result
     private val timer = object : CountDownTimer(200000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             AppLogger.d(TAG, "Counter $counter")
             counter++
             if (counter == 80) {
-                retryDialog()
+                timeoutDialog()
             }
         }
 
@@ -186,8 +192,7 @@
             } else {
                 homeViewModel.saveVinInfo(it)
                 profileSetupViewModel.vehicleVin = it
-                setAdpaterData("0", "Delete User Profile", "Started")
-                profileSetupViewModel.integrateDeleteUserProfile()
+                startDeleteStep()
             }
         }
 
@@ -254,8 +259,7 @@
             ?.observe(viewLifecycleOwner) { result ->
                 AppLogger.d(TAG, "VEHICLE_VIN FROM MANUAL INPUT" + result)
                 profileSetupViewModel.vehicleVin = result
-                setAdpaterData("0", "Delete User Profile", "Started")
-                profileSetupViewModel.integrateDeleteUserProfile()
+                startDeleteStep()
             }
 
     }
@@ -290,6 +294,11 @@
             );
         }
         adapter.updateProfileListData(list)
+
+        // A step with a final status is no longer silent, so its timeout ends here.
+        if (stattus.equals("Completed") || stattus.equals("FAILED")) {
+            stopStepTimer()
+        }
 
         // The flow finishes as a success when the push completes, whether the delete completed or
         // failed.
@@ -374,43 +383,69 @@
      */
     private fun retryDialog() {
         AppLogger.d("Alex", GrpcManager.getRetryCount().toString())
+        stopStepTimer()
         alertDialog = context?.run {
             showAlertDialog(
                 message = getString(R.string.connection_try_again), positiveButtonString = getString(R.string.yes),
+                positiveButtonListener = { _, _ -> retryCurrentStep() })
+        }
+        alertDialog?.setCancelable(false)
+    }
+
+    /**
+     * The "Yes" action of both retryDialog and timeoutDialog.
+     */
+    private fun retryCurrentStep() {
+        timer.onFinish()
+        val retryCount: Int = GrpcManager.getRetryCount()
+        GrpcManager.setRetryCount(retryCount + 1)
+        if (GrpcManager.getRetryCount() >= 2) {
+            alertDialog?.dismiss()
+            alertDialog = null
+            AppLogger.d("showNotAbleToConnectDialogBox", "retryCount2")
+            if (profileSetupViewModel.currentPositonOfView == "0") {
+                showNotAbleToConnectDialogBox(profileSetupViewModel.currentPositonOfView)
+            } else {
+                showNotAbleToConnectDialogBoxForPush(profileSetupViewModel.currentPositonOfView)
+            }
+            GrpcManager.setRetryCount(0)
+        } else {
+            alertDialog?.dismiss()
+            startStepTimer()
+
+            // A retry repeats whichever call is in progress: the push once
+            // configUserProfile has run, otherwise the delete.
+            val stepIndex = profileSetupViewModel.stepNumber
+            if (pushCount != 0) {
+                profileSetupViewModel.integratePushUserProfile()
+            } else {
+                profileSetupViewModel.integrateDeleteUserProfile()
+            }
+            alertDialog = null
+        }
+    }
+
+    /**
+     * Shown when a step stays silent. "Keep waiting" restarts the timer and sends nothing, so the
+     * shared retry count does not change.
+     */
+    private fun timeoutDialog() {
+        val stepName = if (pushCount != 0) "Push User Profile" else "Delete User Profile"
+        isTimeoutDialogShown = true
+        alertDialog = context?.run {
+            showAlertDialog(
+                message = "$stepName has not responded. Do you want to try again?",
+                positiveButtonString = getString(R.string.yes),
                 positiveButtonListener = { _, _ ->
-                    timer.onFinish()
-                    val retryCount: Int = GrpcManager.getRetryCount()
-                    GrpcManager.setRetryCount(retryCount + 1)
-                    if (GrpcManager.getRetryCount() >= 2) {
-                        alertDialog?.dismiss()
-                        alertDialog = null
-                        AppLogger.d("showNotAbleToConnectDialogBox", "retryCount2")
-                        if (profileSetupViewModel.currentPositonOfView == "0") {
-                            showNotAbleToConnectDialogBox(profileSetupViewModel.currentPositonOfView)
-
-                        } else {
-                            showNotAbleToConnectDialogBoxForPush(profileSetupViewModel.currentPositonOfView)
-
-                        }
-                        GrpcManager.setRetryCount(0)
-
-                    } else {
-                        timer.onFinish()
-
-                        alertDialog?.dismiss()
-
-                        // A retry repeats whichever call is in progress: the push once
-                        // configUserProfile has run, otherwise the delete.
-                        val stepIndex = profileSetupViewModel.stepNumber
-                        if(pushCount != 0){
-                            profileSetupViewModel.integratePushUserProfile()
-                        }else{
-                            profileSetupViewModel.integrateDeleteUserProfile()
-                        }
-                        alertDialog = null
-                    }
-                })
-
+                    isTimeoutDialogShown = false
+                    retryCurrentStep()
+                },
+                negativeButtonString = "Keep waiting",
+                negativeButtonListener = { _, _ ->
+                    isTimeoutDialogShown = false
+                    alertDialog = null
+                    startStepTimer()
+                })
         }
         alertDialog?.setCancelable(false)
     }
@@ -423,6 +458,7 @@
     private fun retryDialogGetDeleteApiStatusFail() {
 
         AppLogger.d("Alex", "retryDialogGetDeleteApiStatusFail")
+        stopStepTimer()
         alertDialog = context?.run {
             showAlertDialog(
                 message = getString(R.string.connection_try_again), positiveButtonString = getString(R.string.yes),
@@ -447,9 +483,9 @@
                         // closes.
                         var vehicleVin = profileSetupViewModel.vehicleVin
                         if (vehicleVin != null) {
+                            startStepTimer()
                             profileSetupViewModel.integrateGetStatus(vehicleVin)
                         }
-                        timer.onFinish()
 
                         alertDialog?.dismiss()
                         alertDialog = null
@@ -468,12 +504,17 @@
             showAlertDialog(message = getString(R.string.str_service_resolution),
                 positiveButtonString = getString(R.string.str_continue), positiveButtonListener = { _, _ ->
                     timer.onFinish()
-                    if (pushCount == 0) {
+                    val startsPush = pushCount == 0
+                    if (startsPush) {
                         configUserProfile()
                     }
                     setData(
                         "Fail", profileSetupViewModel.currentPosition, ProgressType.Completed
                     )
+                    // setData stops the timer, so start it again for the push that just began.
+                    if (startsPush) {
+                        startStepTimer()
+                    }
 
                 },
                 negativeButtonString = getString(R.string.exit_flow),
@@ -620,8 +661,40 @@
 
 
     /**
+     * Marks step one "Started" and sends the delete call with the timeout timer running.
+     */
+    private fun startDeleteStep() {
+        setAdpaterData("0", "Delete User Profile", "Started")
+        startStepTimer()
+        profileSetupViewModel.integrateDeleteUserProfile()
+    }
+
+    private fun startStepTimer() {
+        // Clear a running countdown first; starting it twice would double the ticks.
+        stopStepTimer()
+        timer.start()
+    }
+
+    /**
+     * Also closes an open timeout dialog, so its "Yes" cannot repeat a call that has answered.
+     */
+    private fun stopStepTimer() {
+        timer.onFinish()
+        if (isTimeoutDialogShown) {
+            isTimeoutDialogShown = false
+            alertDialog?.dismiss()
+            alertDialog = null
+        }
+    }
+
+    override fun onDestroyView() {
+        stopStepTimer()
+        super.onDestroyView()
+    }
+
+    /**
      * pushCount is raised before the push starts, so a failure reported during the push is retried
-     * as a push. The timer starts so a push that stays silent leads to the retry dialog.
+     * as a push. The timer starts so a push that stays silent leads to the timeout dialog.
      */
     private fun configUserProfile() {
         pushCount += 1
